In the cast media list, a tap on an item runs its click action, but holding a finger on an item does nothing, even when the item has a long-click action of its own. That action can't be reached by touch here. Holding an item that accepts long clicks should trigger its long click, and the item should look pressed while it is held, so the user can see that the hold is registering. The pressed look must never get stuck when a gesture turns into a scroll or is cancelled. Taps, items without a long click, and the dialog gestures should keep behaving as they do now.

DialogGestureListener extends GestureDetector.SimpleOnGestureListener and uses mode to decide what obj is. In the CastMediaFragment case, onSingleTapUp finds the RecyclerView through binding, looks up the child under the event and calls performClick on it. So the item's click is started by this listener, and it is probably not driven by the item's own touch handling. That makes the listener the place where any other item gesture has to be passed on as well.

A hold is not passed on. GestureDetector reports it through onLongPress, and the SimpleOnGestureListener version of that callback has an empty body. Once the detector has entered a long press, it doesn't call onSingleTapUp on release either. The user therefore gets neither a click nor a long click, and an item that has an OnLongClickListener cannot show it.

Take a list whose left is 0 and top is 200, and an event at x 300, y 900. The lookup goes to findChildViewUnder(300, 700). If the finger lifts quickly, that child gets performClick today, and it still will. If the finger stays until the long-press timeout, nothing happens to the child today. With the new onLongPress, the same lookup finds the same child and calls performLongClick on it, provided its isLongClickable is true. If the point lies below the last item, the lookup returns null and both gestures do nothing.

Tap and hold need exactly the same lookup, including the subtraction of recyclerView.left and recyclerView.top. I don't want that arithmetic in three callbacks, so I move it into castItemAt, which returns the child or null. onSingleTapUp then only has to call performClick on the result. The cast to CastMediaFragment moves along with the lookup, so a wrong obj still fails with ClassCastException on a tap, as the class comment says.

I considered setting an OnLongClickListener or a touch listener on each item instead. That would split the handling between this listener and the list's adapter, while clicks already go through here. Calling performLongClick also leaves the meaning of the action to the item, and the platform adds its haptic feedback when the item handles the call. The listener doesn't need to know what a long click on a media item does.

I only act on items whose isLongClickable is true. Setting an OnLongClickListener turns that flag on, so it is a reliable sign that there is something to run. Falling back to performClick for other items is tempting, but it would start the click while the finger is still down, and a resting finger could then set off an action by accident. Those items keep ignoring a hold, and they get no highlight, because a highlight would promise something that never comes.

For the pressed look I use onShowPress, which the detector sends when the finger has been down briefly without moving. It sets isPressed on the item and keeps the item in pressedItem. The highlight has to end in every way the gesture can end. releasePressedItem is therefore called on a completed tap, when the long press fires, when onScroll reports movement, and on the next onDown in the list case. With no stored item it does nothing, so calling it from onScroll is harmless for the dialog modes too.

Those callbacks do not cover everything. GestureDetector has no callback for a cancelled gesture, and it does not call onSingleTapUp for the second tap of a double tap. In both cases the item could stay highlighted until the next touch. To prevent that, onShowPress also posts releaseItem with ViewConfiguration.getLongPressTimeout() as the delay. The delay starts at the show-press moment, which comes after the down event, so the highlight normally lasts until the long press fires and ends on its own if nothing else ends it. releasePressedItem removes the pending callback, so an old timer cannot cut short the highlight of a later hold on the same item.

The detector schedules its long-press message on the down event, whatever onDown returns, so the list case can keep returning super.onDown(e). That does require the detector to see the rest of the gesture. Taps already depend on the up event arriving, so that part is safe. It still has to be checked that CastMediaFragment also forwards move and cancel events; otherwise a scroll that starts on an item could end in a long click.

Modes 0 and 1 go to the super implementations in both new callbacks, so a hold in a dialog still has no effect. The constructor keeps its two parameters. GestureHelper, which passes 0, and CastMediaFragment, which passes 2, need no change, and the list gets the new behaviour without asking for it. The class comment gains a sentence about holds, because they are now part of what the CastMediaFragment mode does.

A test should call the callbacks directly with a list containing one long-clickable item and one plain item. onShowPress followed by onLongPress on the first should run its long click once and leave isPressed false. The same calls on the second should run nothing and never set isPressed. It should also pin that onShowPress followed by onScroll clears the highlight, that the highlight clears by itself once the main looper has advanced past the timeout, and that onSingleTapUp still clicks either item exactly once.

@@ -3,14 +3,22 @@
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import app.media.list.CastMediaFragment
 
 /**
  * mode fixes the type of obj: 0 means GestureHelper, 1 means ZoomableImageView, anything else
  * means CastMediaFragment. A mismatch throws ClassCastException.
+ *
+ * For CastMediaFragment, holding a list item that accepts long clicks performs its long click.
  */
 class DialogGestureListener(val obj: Any, val mode: Int) :
     GestureDetector.SimpleOnGestureListener() {
+
+    // List item shown as pressed while it is held, or null if there is none
+    private var pressedItem: View? = null
+    private val releaseItem = Runnable { releasePressedItem() }
 
     override fun onDown(e: MotionEvent): Boolean {
         return when (mode) {
@@ -20,7 +28,10 @@
             1 -> {
                 true
             }
-            else -> super.onDown(e)
+            else -> {
+                releasePressedItem()
+                super.onDown(e)
+            }
         }
     }
 
@@ -50,24 +61,52 @@
                 return true
             }
             else -> {
-                // Get the RecyclerView from the binding
-                val recyclerView =
-                    (obj as CastMediaFragment).binding?.rv
-                if (recyclerView != null) {
-
-                    // Get the item under the touch event coordinates
-                    val child = recyclerView.findChildViewUnder(
-                        e.x - recyclerView.left, e.y - recyclerView.top
-                    )
-                    if (child != null) {
-                        // Perform the click action on the item view itself
-                        child.performClick()
-                    }
-                }
+                releasePressedItem()
+                // Perform the click action on the item view itself
+                castItemAt(e)?.performClick()
                 return true
             }
         }
         return super.onSingleTapUp(e)
+    }
+
+    override fun onShowPress(e: MotionEvent) {
+        when (mode) {
+            0, 1 -> super.onShowPress(e)
+            else -> {
+                val item = castItemAt(e)?.takeIf { it.isLongClickable } ?: return
+                item.isPressed = true
+                pressedItem = item
+                // A cancelled gesture has no callback, so the highlight also ends by itself
+                item.postDelayed(releaseItem, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+    }
+
+    override fun onLongPress(e: MotionEvent) {
+        when (mode) {
+            0, 1 -> super.onLongPress(e)
+            else -> {
+                releasePressedItem()
+                castItemAt(e)?.takeIf { it.isLongClickable }?.performLongClick()
+            }
+        }
+    }
+
+    // Returns the list item under the touch event coordinates, or null if there is none
+    private fun castItemAt(e: MotionEvent): View? {
+        val recyclerView = (obj as CastMediaFragment).binding?.rv ?: return null
+        return recyclerView.findChildViewUnder(
+            e.x - recyclerView.left, e.y - recyclerView.top
+        )
+    }
+
+    private fun releasePressedItem() {
+        pressedItem?.run {
+            removeCallbacks(releaseItem)
+            isPressed = false
+        }
+        pressedItem = null
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
@@ -92,6 +131,8 @@
             // Only the current move event is passed to the swipe handler. The scroll distances are
             // ignored.
             else -> {
+                // A moving finger no longer holds the item
+                releasePressedItem()
                 super.onScroll(e1, e2, distanceX, distanceY)
             }
         }
